Reading the DAC voltage back from DACREFH/DACREFL often disagrees with the voltage reported when the code was calculated from the requested reference, even when all settings are the same.

With the FVR gain off or unset, the read-back uses 1.024 V while the forward calculation uses 0 V. A negative reference at or above the positive one yields negative or odd voltages. The registers are read through different keys than the ones written. Out-of-range register values produce voltages above the DAC maximum.

The read-back should follow the same references, register keys and 0–511 code limit as the forward calculation.

The class works in two directions. calculateDacActualOutput turns a requested voltage into a code and the DACREFH/DACREFL values. calculateVoltageFromDACR starts from those registers and works back to the actual voltage. A user who edits the registers expects the result to match what the forward direction would have shown for the same code. Today the reverse method differs from the forward one in four places, so the two can report different voltages for identical settings.

The first difference is the FVR source. The reverse method only checks FVRKey != null and hasValue. It maps 1x, 2x and 4x, and its own comment admits that a missing gain keeps the 1.024 V fallback and that off is not mapped to 0 V. Take FVR selected with the gain set to off, right justified, DACREFH 0 and DACREFL 128. Today the reverse method uses 1.024 V, a step of 0.002 V and code 128, and stores 0.256 V. The forward method gives 0 V for the same settings, takes its "no usable range" branch and reports "0". I will give the reverse FVR branch the same hasKey/hasValue test, the same off value and the same else branch that sets 0 V, and rewrite the comment to match.

The second difference is the degenerate range. The forward method stops when posRefNum.compareTo(negRefNum) <= 0 and reports the positive value as the actual voltage. The reverse method only tests VrefDac.equals(new BigDecimal("0.0")). BigDecimal.equals depends on scale, so 5.00 minus 5.00 gives 0.00, which is not equal to 0.0. A negative span is not caught at all.

Take VDD at 4.00 V on the positive side and VREF- selected at 4.50 V. VrefDac is -0.50, and the step floors to -0.000976563. Code 128 then gives about 4.3749 V, above the positive reference. I will replace the equals test with a compareTo against zero. In that case the reverse method writes the positive reference formatted with "#0.####", as the forward method does, and returns true. For the example it now reports "4", which is what the forward method writes.

The third difference is which keys are read. The forward method writes the DACR field key inside DACREFH/DACREFL when getSettingKeyForAlias finds one, and only falls back to the register key otherwise. The reverse method always reads the register keys. On a device that has the DACR field, it therefore reads different tokens from the ones the forward method just wrote. It also calls getValue without checking hasValue, and an empty value would then fail inside the BigDecimal constructor. I will copy the forward lookup into the reverse method: field key first, register key as fallback. Then come the same null and hasValue checks, each returning true as the method already does for missing input.

The fourth difference is the code range. The forward method writes code 511 for anything past the maxVolt limit. The reverse method combines high*256+low and, for left justified, divides by 64. It never limits the result. A right-justified DACREFH of 2 with DACREFL 0 gives code 512. With the default 4.00 V reference and the 0.0078125 V step, that stores "4  calculated from DACR", a voltage the DAC cannot produce. After the justification step I will clamp the code to the 0–511 range. The same example then gives code 511, 3.9921875 V, truncated to four decimals as "3.9921  calculated from DACR".

I choose clamping over bit masking because the forward method's own rule is "the top code is 511". Clamping expresses that rule directly and needs no assumption about which register bits the hardware keeps. The lower bound of zero only matters if a register token ever holds a negative number. It costs two lines and keeps the method from reporting a voltage below the negative reference.

I could pull the reference resolution of both methods into one shared private method. That would prevent this kind of drift in future, but it rewrites the forward method as well, which already behaves correctly. It would also tangle the calculateDacRunning flag bookkeeping into the refactor. Aligning the reverse method with the forward one keeps the forward results byte for byte unchanged, and that method is the one that writes register values into the configuration. I also leave the " calculated from DACR" suffix, the FLOOR to four decimals and the 64 divisor as they are. Those define what is stored today, and the forward method pairs with the divisor.

The method's javadoc has to say that it reads the same keys, limits the code and uses the same references. The file header says both methods resolve the references "in nearly the same way", which becomes "in the same way". Every path of calculateVoltageFromDACR still returns true. The new early exit calls setValue once, like the normal path, so the javadoc speaks of setValue without "single".

Tests should pin down the round trip. For each of VDD, VREF, FVR 1x/2x/4x, FVR off, FVR gain missing and VREF- at or above the positive reference, running the forward method and then the reverse method should give the same number, ignoring the suffix and the four-decimal truncation. Further cases: a register value of 512 or more must come back as the code-511 voltage; on a device with the DACR field, the reverse method must read the field key; and an empty DACREFL must leave the actual value untouched instead of throwing. One last case: VDD 5.00 with VREF- 5.00 must now report "5" through the early exit.

@@ -4,7 +4,7 @@
  * token store. calculateDacActualOutput goes from the required reference to the actual voltage and
  * the DACREFH/DACREFL values. calculateVoltageFromDACR goes the other way, from those registers
  * back to the actual voltage. Both resolve the positive reference from the DACPSS setting and the
- * negative one from DACNSS in nearly the same way. load seeds the voltage tokens with defaults
+ * negative one from DACNSS in the same way. load seeds the voltage tokens with defaults
  * after the parent has loaded.
  */
 package com.microchip.mcc.mcu8.modules.dac10bit;
@@ -286,9 +286,10 @@
     }
 
     /**
-     * Reverses the calculation: it rebuilds the code from DACREFH and DACREFL, converts it with
-     * the same step size and stores the voltage. Every path returns true, so the result of the
-     * single setValue is not passed on.
+     * Reverses the calculation: it rebuilds the code from DACREFH and DACREFL, read through the
+     * same keys that calculateDacActualOutput writes, limits it to the 0 to 511 range, converts it
+     * with the same references and step size and stores the voltage. Every path returns true, so
+     * the result of setValue is not passed on.
      */
     @Override
     public boolean calculateVoltageFromDACR() {
@@ -345,9 +346,9 @@
             posRefNum = new BigDecimal(valVrefP);
         } else if (posRefStr.contains("FVR")) {
             FVRefModule.setModuleSource("IFVRCDA", "FVR");
-            // Unlike calculateDacActualOutput, a missing FVR gain keeps the 1.024 V fallback, and
-            // off is not mapped to 0 V.
-            if (FVRKey != null && tokenStore.hasValue(FVRKey)) {
+            // As in calculateDacActualOutput, a missing or empty FVR gain token yields 0 V, as
+            // does the value off; any other gain text leaves the 1.024 V fallback.
+            if (FVRKey != null && tokenStore.hasKey(FVRKey) && tokenStore.hasValue(FVRKey)) {
 
                 String FVRefVal = (String) tokenStore.getValue(FVRKey);
                 if (FVRefVal.equals("1x")) {
@@ -359,7 +360,12 @@
                 if (FVRefVal.equals("4x")) {
                     posRefNum = new BigDecimal("4.096");
                 }
+                if (FVRefVal.equals("off")) {
+                    posRefNum = new BigDecimal("0");
+                }
                 BaseLoggingService.Log.Warning(this, "FVRef set to " + posRefNum);
+            } else {
+                posRefNum = new BigDecimal("0");
             }
         } else if (posRefStr.contains("OPA")) {
             OPAModule.setModuleSource("IHardware", "OPA");
@@ -386,18 +392,35 @@
         }
 
         BigDecimal VrefDac = posRefNum.subtract(negRefNum);
-        if (VrefDac.equals(new BigDecimal("0.0"))) {
+        // As in calculateDacActualOutput, a positive reference at or below the negative one leaves
+        // no usable range, so only the positive value is reported as the actual voltage.
+        if (VrefDac.compareTo(BigDecimal.ZERO) <= 0) {
+            tokenStore.setValue(refActRefKey, new DecimalFormat("#0.####").format(posRefNum));
             return true;
         }
 
         BigDecimal dacStep = VrefDac.divide(new BigDecimal("512"), 9, RoundingMode.FLOOR);
 
-        ITokenKey dacRefHighKey = tokenKeys.getRegisterKeyForAlias(KeyConstants.REG_DACREFH);
-        ITokenKey dacRefLowKey = tokenKeys.getRegisterKeyForAlias(KeyConstants.REG_DACREFL);
+        // Reads the same keys calculateDacActualOutput writes: the DACR field key first, then the
+        // whole register key when that lookup returns null.
+        ITokenKey dacRefHighKey = tokenKeys.getSettingKeyForAlias(KeyConstants.REG_DACREFH, KeyConstants.SET_DACR, false);
         if (null == dacRefHighKey) {
-            return true;
-        }
+            dacRefHighKey = tokenKeys.getRegisterKeyForAlias(KeyConstants.REG_DACREFH);
+        }
+        ITokenKey dacRefLowKey = tokenKeys.getSettingKeyForAlias(KeyConstants.REG_DACREFL, KeyConstants.SET_DACR, false);
         if (null == dacRefLowKey) {
+            dacRefLowKey = tokenKeys.getRegisterKeyForAlias(KeyConstants.REG_DACREFL);
+        }
+        if (null == dacRefHighKey) {
+            return true;
+        }
+        if (null == dacRefLowKey) {
+            return true;
+        }
+        if (!tokenStore.hasValue(dacRefHighKey)) {
+            return true;
+        }
+        if (!tokenStore.hasValue(dacRefLowKey)) {
             return true;
         }
 
@@ -424,6 +447,14 @@
         BigDecimal dac = dacHDec.multiply(new BigDecimal("256")).add(dacLDec);
         if ("left justified".equals(justifiedStr)) {
             dac = dac.divide(new BigDecimal("64"), 0, RoundingMode.FLOOR);
+        }
+        // Codes run 0 to 511, the same limit calculateDacActualOutput applies, so register values
+        // beyond it give the top code instead of a voltage the DAC cannot produce.
+        if (dac.compareTo(new BigDecimal("511")) > 0) {
+            dac = new BigDecimal("511");
+        }
+        if (dac.signum() < 0) {
+            dac = BigDecimal.ZERO;
         }
 
         BigDecimal val = dacStep.multiply(dac).add(negRefNum);
